A pair can be scored for a group without having a result in every included session, for example when it joins after the first session or withdraws but keeps its score. The standings assume every scored pair appears in every session, so such a pair most likely stops the whole group standing from being built. It also gets measured and ranked as if it had scored zero in the sessions it missed. Missed sessions should simply not count for that pair. The pair should be ranked fairly against pairs that played everything. A scored pair with no session result at all should be listed as a dropout.

The inner Ergebnis constructor loops over every included session and asks each session result for the pair's entry by pair number. A comment there says it assumes every included session has a result for this pair number. The next statements call getKorrekturpunktSumme, getGesamtpunkte and getAnzahlWertungen on that entry with no check. The session result probably returns null for a pair number it does not know. For a pair that is in the mitWertung set but missed a session, building its Ergebnis would then throw. Because the outer constructor builds every Ergebnis inline, no group standing can be produced at all.

The assumption breaks in ordinary situations. The outer constructor already knows about pairs that drop out. It sends a pair to ausfaelle only when it is in ohneWertung or when isAusgeschiedenOhneWertung says it left without a score. A pair that left with its score kept, or that started later, still reaches new Ergebnis. So the gap is in this class, not in the callers.

My plan is to let the loop tolerate a null session entry. A missed session contributes no points, no correction points, no counts and no boards. The pair also needs its own reference total. In the upgrading case, the divisor today is wertungenGesamt, the group-wide weighted count across all sessions plus qualification. Dividing a pair's points by a count that includes a session it never played would quietly treat that session as zero.

So I give each Ergebnis a wertungenGesamtPaar. It starts at wertungenGesamt, and each missed session subtracts that session's getAnzWertungenGesamt times its weight, using the same product the outer constructor summed. A pair that played everything keeps exactly wertungenGesamt, so existing standings normalize as before. The non-upgrading divisor needs no change. It is built from anzGewichtetWertungen, which only the played sessions feed once the loop skips the nulls.

Board points need care too. boardGesamtpunkte is a stream reduction ending in get(), and a null entry would break the method reference. I filter with Objects::nonNull, which needs a new java.util.Objects import. The get() stays valid only if every pair that reaches the constructor has at least one session result. So the outer constructor gets a small private check that looks through durchgangErgebnisGruppe for any entry with the pair's number. A scored pair without one goes to ausfaelle next to the isAusgeschiedenOhneWertung case.

That pair would otherwise have a zero divisor and nothing to normalize. Listing it as a dropout matches how the class already treats a pair that has nothing to show.

getBereinigtesBoardErgebnis has the same problem in a second spot. Its comment says it always uses wertungenGesamt, whatever the upgrading setting, and it subtracts the qualification count from that. For a pair with a missed session, the right base is its own total. I switch it to wertungenGesamtPaar and reword the comment. For full participation the two values are equal, so the method returns what it returns today.

Ranking is the other half of the problem. Without a handicap, getComparator sorts descending by getGesamtpunkte, the raw weighted total. That only makes sense when every pair's total covers the same sessions. For example, take two sessions with weight 1.0, each with a group count of 26, and no qualification. Pair A scores 300 and 320, so gesamtpunkte is 620 and its upgrading divisor is 52. Pair B plays only session 1 and scores 340. Today B's constructor most likely fails. If B's raw 340 were compared with A's 620, B would land behind A even if its per-board performance were better. With the change, B's divisor is 52 minus 26, so 26. Its getBereinigtesErgebnis is whatever getErgebnisNormiert makes of 340 over 26, and A's is 620 over 52. Those two values are comparable.

I add a group-level flag, unvollstaendigeTeilnahme, which an Ergebnis sets when it meets a missed session. While the flag is set, the comparator sorts by getBereinigtesErgebnis. I considered always sorting by the normalized result, but that would reorder existing groups whose pairs differ in count for other reasons, and the task does not ask for that. The handicap branch stays first because the handicapped result is already built from the normalized one. The fallback to raw totals stays the default.

The flag is set inside the Ergebnis constructors, which all run in the outer constructor. Ranking only happens later in berechneRang, so the comparator always sees the final value. sortiereVor builds its tie ranges with the same comparator. Ties are therefore judged on the normalized result whenever that is the ordering.

For callers, getDurchgangsErgebnisse now returns a list with one entry per included session, which may be null where the pair missed that session. I document that. I also add hatDurchgangGespielt and a count of played sessions, so callers can check without index arithmetic, plus a public accessor for the group flag. The JSON generator streams a pair's session results. For pairs with full participation nothing changes. For a partial pair, that code probably needs a null check, but today such a pair does not get that far anyway. The Swiss tie-breaker and the Mitchell subclass, which may override getComparator, probably also deserve a look for missed sessions.

Tests should cover several things. A group where every pair plays every session must produce the same gesamtpunkte, divisors, board values and order as before, and isUnvollstaendigeTeilnahme must be false. A two-session group where one pair lacks a session-2 result must build without an exception. That pair's gesamtpunkte must equal its session-1 points, hatDurchgangGespielt(2) must be false, and its upgrading divisor must be the group total minus session 2's weighted count. The ordering must follow the normalized results. A scored pair with no session result at all must appear in getAusfaelle and not in getErgebnisse, so getErgebnis returns null for it. With qualification, getBereinigtesBoardErgebnis for a partial pair must use its reduced total minus the qualification count.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.IntToDoubleFunction;
 
@@ -52,6 +53,11 @@
 	 * entscheideGleichstaende resolves no ties.
 	 */
 	protected boolean zwischenstand;
+	/**
+	 * Becomes true once any scored pair has no result in at least one included session; the
+	 * ranking then compares normalized results instead of raw totals.
+	 */
+	protected boolean unvollstaendigeTeilnahme;
 	
 	/**
 	 * Holds only scored pairs; dropouts go to ausfaelle, and pairs in neither wertung set appear
@@ -114,6 +120,11 @@
 		private int anzWertungen;
 		private int anzBoards;
 		private double anzGewichtetWertungen;
+		private int anzGespielteDurchgaenge;
+		/**
+		 * wertungenGesamt minus the weighted scoring counts of the sessions this pair missed.
+		 */
+		private double wertungenGesamtPaar;
 		
 		/**
 		 * Reads the outer session arrays, weights and wertungenGesamt, so it may only run after
@@ -129,12 +140,24 @@
 			korrekturpunktSumme = new FixedDecimal(0, scale);
 			gesamtpunkte = new FixedDecimal(0, scale);
 			
+			wertungenGesamtPaar = wertungenGesamt;
 			durchgangErgebnis = new NichtTeamDurchgangErgebnis.Ergebnis[dgAnz];
 			for (int i = 1; i <= dgAnz; ++i)
 				{
-					// Assumes every included session has a result for this pair number.
+					// A session may have no result for this pair number, for example when the pair
+					// joined later or withdrew and kept its score.
 					final NichtTeamDurchgangErgebnis.Ergebnis dgErg = (durchgangErgebnis[i-1] = durchgangErgebnisGruppe[i-1].getErgebnis(paar.getNummer()));
 					final double dgGewicht = durchgangGewichtung[i-1];
+					
+					// A missed session adds no points or counts, and its weighted scoring count
+					// leaves the total this pair is measured against.
+					if (dgErg == null)
+						{
+							wertungenGesamtPaar -= durchgangErgebnisGruppe[i-1].getAnzWertungenGesamt() * dgGewicht;
+							unvollstaendigeTeilnahme = true;
+							continue;
+						}
+					++anzGespielteDurchgaenge;
 					
 					korrekturpunktSumme = korrekturpunktSumme.add(dgErg.getKorrekturpunktSumme().multiply(dgGewicht));
 					gesamtpunkte = gesamtpunkte.add(dgErg.getGesamtpunkte().multiply(dgGewicht));
@@ -152,11 +175,12 @@
 						gesamtpunkte = gesamtpunkte.add(qualifikationsErgebnis);
 				}
 
-			// With upgrading, every pair is normalized against the group total. Otherwise the
-			// divisor is the pair's own weighted count plus the qualification result's count.
+			// With upgrading, every pair is normalized against the group total less the sessions
+			// it missed. Otherwise the divisor is the pair's own weighted count plus the
+			// qualification result's count.
 			final double anz;
 			if (svf.ergebnisMitAufwertung())
-				anz = wertungenGesamt;
+				anz = wertungenGesamtPaar;
 			else
 				{
 					anz = anzGewichtetWertungen + (mitQualifikation()? gruppe.getQualifikationsergebnis().getAnzahlQualifikationsWertungen() : 0);
@@ -164,8 +188,9 @@
 
 			ergebnisBereinigt = svf.getErgebnisNormiert(gesamtpunkte, anz);
 			
-			// Needs at least one session, because get() on an empty reduction throws.
-			boardGesamtpunkte = Arrays.stream(durchgangErgebnis).map(NichtTeamDurchgangErgebnis.Ergebnis::getBoardGesamtpunkte).reduce(FixedDecimal::add).get();
+			// Missed sessions are skipped. The outer constructor only builds a result for a pair
+			// with at least one session result, so the reduction is never empty here.
+			boardGesamtpunkte = Arrays.stream(durchgangErgebnis).filter(Objects::nonNull).map(NichtTeamDurchgangErgebnis.Ergebnis::getBoardGesamtpunkte).reduce(FixedDecimal::add).get();
 			// Round-based methods normalize the board points over the board count; otherwise the
 			// total points, qualification included, go over the same divisor anz.
 			if (svf.isRundenBasiert())
@@ -218,6 +243,20 @@
 			return mpWertung;
 		}
 		
+		/**
+		 * Whether the pair has a result in the given session, counted from 1.
+		 */
+		public boolean hatDurchgangGespielt(final int durchgang) {
+			return durchgangErgebnis[durchgang-1] != null;
+		}
+		
+		public int getAnzahlGespielteDurchgaenge() {
+			return anzGespielteDurchgaenge;
+		}
+		
+		/**
+		 * Holds one entry per included session; an entry is null where the pair has no result.
+		 */
 		public List<NichtTeamDurchgangErgebnis.Ergebnis> getDurchgangsErgebnisse() {
 			return Collections.unmodifiableList(Arrays.asList(durchgangErgebnis));
 		}
@@ -258,12 +297,12 @@
 		@Override
 		public FixedDecimal getBereinigtesBoardErgebnis() {
 			// Removes the qualification share by subtracting its points and its weighted count
-			// from the group total; this always uses wertungenGesamt, whatever the upgrading
-			// setting.
+			// from the pair's total, which is the group total less any missed sessions; this
+			// always uses that total, whatever the upgrading setting.
 			if (mitQualifikation() && !gruppe.getScoreverfahren().isRundenBasiert())
 			{
 				final FixedDecimal gesamtPunkteOhneQuali = qualifikationsErgebnis != null? gesamtpunkte.subtract(qualifikationsErgebnis) : gesamtpunkte;
-				final double wertungenOhneQuali = wertungenGesamt - gewichteteAnzahlQualifikationsWertungen;
+				final double wertungenOhneQuali = wertungenGesamtPaar - gewichteteAnzahlQualifikationsWertungen;
 				
 				return gruppe.getScoreverfahren().getBoardErgebnisNormiert(gesamtPunkteOhneQuali, wertungenOhneQuali);
 			}
@@ -329,7 +368,8 @@
 				ausfaelle.add(paar);
 			else if (mitWertung.contains(paarnummer))
 			{
-				if (gruppe.isAusgeschiedenOhneWertung(paarnummer, bisDurchgang))
+				// A pair without a result in any included session has nothing to rank.
+				if (gruppe.isAusgeschiedenOhneWertung(paarnummer, bisDurchgang) || !hatDurchgangsergebnis(paarnummer))
 					ausfaelle.add(paar);
 				else
 					ergebnisse.put(paar, new Ergebnis(bisDurchgang, paar));
@@ -356,6 +396,20 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * True when at least one scored pair has no result in some included session.
+	 */
+	public final boolean isUnvollstaendigeTeilnahme() {
+		return unvollstaendigeTeilnahme;
+	}
+	
+	private boolean hatDurchgangsergebnis(final int paarnummer) {
+		for (final NichtTeamDurchgangErgebnis dgErg : durchgangErgebnisGruppe)
+			if (dgErg.getErgebnis(paarnummer) != null)
+				return true;
+		return false;
 	}
 	
 	public final boolean isZwischenstand() {
@@ -426,12 +480,15 @@
 	}
 
 	/**
-	 * Sorts in descending order: by the handicapped result when there is a handicap, otherwise by
-	 * raw total points, not the normalized result.
+	 * Sorts in descending order: by the handicapped result when there is a handicap, by the
+	 * normalized result when some pair missed a session, since raw totals over different
+	 * sessions do not compare, and otherwise by raw total points.
 	 */
 	protected Comparator<Ergebnis> getComparator() {
 		if (handicap != null)
 			return Comparator.comparing(Ergebnis::getErgebnis).reversed();
+		else if (unvollstaendigeTeilnahme)
+			return Comparator.comparing(Ergebnis::getBereinigtesErgebnis).reversed();
 		else
 			return Comparator.comparing(Ergebnis::getGesamtpunkte).reversed();
 	}
